The detail screens that refresh through the full-refresh path always show the same generic "empty list" message when the list has nothing in it. Some detail pages would be clearer with their own wording, for example saying that a package has no items of that particular kind. Today a page cannot ask for different text without changing this shared updater.

Callers should be able to pick the empty-state text when they start a refresh. Callers that do not choose one should see exactly today's message. A refresh copied for a resumed run must keep the text that was chosen.

Today the updater is built from four things: the fragment, the prepared list, the continuation and the kind. Kind 0 is the full refresh. When the list is empty, it takes the empty text straight from `viewModel.getString(R.string.empty_list)`, so the message is fixed into the body of `s`. No value from the caller reaches that line, so every detail page that starts a refresh gets identical wording. The only known caller, the base detail fragment, starts the refresh with kind 0 and a copy of its list. The updater is therefore the one place that decides what an empty detail page says.

The cause is plain: the text is a literal resource lookup rather than a value the updater carries. The fix is to let the updater carry a string resource id for the empty text. `s` reads that field where it now names `R.string.empty_list`. The existing four-argument constructor fills the field with `R.string.empty_list` itself, so nothing changes for callers that do not care.

I considered two other routes. One is a new kind value, say kind 2, meaning "full refresh with a different message". But kind only selects which body runs. A single extra kind could not say which message to show, and `p` already folds every non-zero kind into 1. A new kind would be mangled by the copy and would take the bare adapter branch. The other route is for callers to set the empty view's text after launching the refresh. That races with the coroutine, which may run later and overwrite the caller's text with the generic one. Carrying the resource id in the updater keeps the decision with the code that already owns the empty view during a refresh.

I keep the id as an int resource rather than a `CharSequence`. The existing line already resolves text through `viewModel.getString`, which takes a resource id. Resolving at the moment of display means the fragment's current resources are used, just as they are now. It also keeps the field a plain int that is trivial to hand to copies.

Construction needs a second constructor taking the extra int. The old one delegates to it with `R.string.empty_list`. The new constructor does the `super(2, continuation)` call and the field assignments that the old one did. The existing call `new DetailListUpdater(this, new ArrayList(list), null, 0)` still resolves to the four-argument form and behaves exactly as before. No public name changes. `kind`, `list` and `viewModel` keep their meaning, and the new field sits beside them.

One edge case is an id of 0. Callers often use 0 to mean "none", and passing it to `getString` would throw a resource-not-found error inside the coroutine. I normalise 0 to `R.string.empty_list` in the constructor. The field then never holds 0, and "no preference" means the generic message. I do not validate other ids. A wrong but non-zero id is a programming error the caller will see right away, and guessing a fallback for it would hide the mistake.

The copy made in `p` must keep the choice. `invoke` always runs a fresh instance from `p`, not `this`. If `p` dropped the field, a caller's custom text would silently turn into the generic one on every run. Both branches of `p` therefore pass `this.emptyTextRes` along with the fragment and the list. The default branch still normalises the kind to 1. The bare adapter update never shows empty text, so for it the field is only handed on, and I say so in the constructor's comment.

In `s` I read the field into a local next to the other locals, which matches how `kind`, `list` and `viewModel` are handled there. The one `setText` call then uses that local. Everything around it stays as it is: the item-decoration removal guarded by the count, the decoration being added when a non-empty list arrives and none is present, and the `setDiffNewData` call with its `TaskRunnable`. A non-empty list never touches the empty text, so the new field has no effect on that path. The file header comment currently says `p` carries over the fragment and the list. That becomes false, so I update it to name the empty text resource and describe the default.

Two examples show the effect. A fragment calls `new DetailListUpdater(this, new ArrayList(list), null, 0)` with an empty list. Today the empty view shows the string for `R.string.empty_list`. After the change, the four-argument constructor stores `R.string.empty_list` in the field, `p` copies it, and `s` shows the same string, so the result is identical. Now suppose a page passes kind 0 with its own resource id as the fifth argument and an empty list. Today that call is impossible. After the change, the copy from `p` keeps the id, and `s` sets the empty view to that page's string instead of the generic one. The decoration and adapter handling are the same as for the first call. If the same page passes 0 as the fifth argument, the constructor turns it into `R.string.empty_list`, and the outcome matches the first example.

A test should pin down four things. First, the four-argument constructor yields `R.string.empty_list` in the field. Second, the five-argument constructor keeps a non-zero id and maps 0 to `R.string.empty_list`. Third, `p` returns copies that carry the id in both the kind 0 and non-zero cases, with the kind still normalised to 1 in the latter. Fourth, in a fragment-level test with an attached view, running kind 0 with an empty list sets the empty view to the chosen string and leaves the decoration logic unchanged.

Nothing else in the program has to change. The base detail fragment keeps its present call. Pages that want their own wording can switch to the five-argument form when they are ready. That can probably be done one page at a time, since the default preserves current behaviour.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that pushes a prepared list into a detail fragment's adapter. Kind 0 also
- * updates the empty text and the item decoration. invoke creates a fresh copy through p and runs
- * it through s with Unit. p carries over the fragment and the list.
+ * updates the empty text and the item decoration; the empty text comes from a string resource
+ * chosen at construction and defaults to the generic empty-list message. invoke creates a fresh
+ * copy through p and runs it through s with Unit. p carries over the fragment, the list and the
+ * empty text resource.
  */
 package unnamed;
 
@@ -18,19 +20,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DetailListUpdater extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Empty text shown by kind 0 when the list is empty. Holds a string resource id and is never
+     * 0: an unset id falls back to the generic empty-list message.
+     */
+    public final int emptyTextRes;
     public final int kind;
     public final ArrayList list;
     public final BaseDetailFragment viewModel;
 
     /**
      * kind picks the work done in s: 0 for the full refresh, and any other value for a bare
-     * adapter update.
+     * adapter update. The empty text is the generic empty-list message.
      */
     public DetailListUpdater(final BaseDetailFragment viewModel, final ArrayList list, final Continuation continuation, final int kind) {
+        this(viewModel, list, continuation, kind, R.string.empty_list);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 shows emptyTextRes instead of the generic
+     * message when the list is empty. Passing 0 keeps the generic message. The bare adapter update
+     * never shows empty text and only hands the value on to its copies.
+     */
+    public DetailListUpdater(final BaseDetailFragment viewModel, final ArrayList list, final Continuation continuation, final int kind, final int emptyTextRes) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.list = list;
+        this.emptyTextRes = (emptyTextRes != 0) ? emptyTextRes : R.string.empty_list;
     }
 
     @Override
@@ -55,11 +72,12 @@
         switch (this.kind) {
             default: {
                 // Any non-zero kind is normalised to 1 in the copy, which still takes the default
-                // branch.
-                return new DetailListUpdater(this.viewModel, this.list, continuation, 1);
+                // branch. The empty text resource is handed on unchanged.
+                return new DetailListUpdater(this.viewModel, this.list, continuation, 1, this.emptyTextRes);
             }
             case 0: {
-                return new DetailListUpdater(this.viewModel, this.list, continuation, 0);
+                // The copy keeps the chosen empty text, since invoke always runs the copy.
+                return new DetailListUpdater(this.viewModel, this.list, continuation, 0, this.emptyTextRes);
             }
         }
     }
@@ -70,6 +88,7 @@
         final Unit a = Unit.INSTANCE;
         final ArrayList list = this.list;
         final BaseDetailFragment viewModel = this.viewModel;
+        final int emptyTextRes = this.emptyTextRes;
         switch (kind) {
             default: {
                 // The resume value is checked before the adapter is touched, so a failure result
@@ -91,7 +110,9 @@
                         if (viewModel.getRecyclerView().getItemDecorationCount() > 0) {
                             viewModel.getRecyclerView().removeItemDecoration((ItemDecoration)decoration.getValue());
                         }
-                        viewModel.getEmptyView().getText().setText(viewModel.getString(R.string.empty_list));
+                        // The text comes from the resource chosen at construction: the generic
+                        // empty-list message unless the caller asked for another one.
+                        viewModel.getEmptyView().getText().setText(viewModel.getString(emptyTextRes));
                     }
                     else if (viewModel.getRecyclerView().getItemDecorationCount() == 0) {
                         viewModel.getRecyclerView().addItemDecoration((ItemDecoration)decoration.getValue());
